When the points chart header switches between collapsed and expanded, the motion does not tell the user which way it went. The new content always drops in from above while the old content leaves upwards, so the two pass each other. The fades and the width change also ignore the duration and easing the caller supplies, and with animation turned off the header still resizes gradually. Expanding should move the content down and collapsing should move it up, everything should keep the caller's timing, and turning animation off should make the whole change immediate.

The header hands its AnimatedContent call a transitionSpec with three branches: one for isEnabled being false, one for Collapsed going to Expanded, and one for everything else. The last two look like a deliberate distinction, but their bodies are the same expression. Whoever wrote the check for ChartData.Collapsed isTransitioningTo ChartData.Expanded clearly meant expanding to be its own case, yet nothing comes of it.

The slides are also called with only an animationSpec, so they use the default offsets. Those are minus half the content height for both slideInVertically and slideOutVertically, which matches the comment about sliding in from half the height above and sliding up by half the height. Entering content therefore moves down while leaving content moves up, and during the overlap they cross. That happens in both directions, so expanding and collapsing are told apart only by which content ends up on screen.

Timing is the second half of the problem. slideAnimationSpec is a tween built from animationDurationMillis and chartAnimationEasing, but fadeIn() and fadeOut() take no spec, and SizeTransform(clip = false) takes none either. All three fall back to the library's default springs. With a caller duration of, say, 600 ms, the slide runs for 600 ms while alpha and size settle on a schedule of their own. If the caller animates the rest of the chart with the same values, which is probably why it passes them in, the header drifts out of step with it.

The third gap is the disabled path. EnterTransition.None togetherWith ExitTransition.None swaps the content at once, but the shared SizeTransform at the end still applies, so the space around the new content grows or shrinks on a spring. The existing comment admits this. The file's opening comment, however, says that isEnabled chooses between animating and swapping at once, and I take that as the intended contract. A caller that turns animation off should not see anything keep moving.

I want old and new content to travel the same way. On expand, the chips come from above and the expand icon leaves downwards. On collapse, the icon comes from below and the chips leave upwards. That makes the two directions mirror images, and no content crosses. I keep the distance at half the content's own height, because direction is what is wrong here and the amount of travel is not.

For the other pairs of states I keep the present offsets. Any state besides Expanded and Collapsed renders nothing, so in those pairs at least one side is empty and there is nothing to cross with. Content that arrives from an empty state drops in from above, and content that gives way to one leaves upwards, as it does now. Only its fade and its size change take on the caller's timing.

Numbers make the difference plain. Take a chip row 40 px high and an icon 24 px high. At present, expanding starts the chips at -20 and sends the icon to -12, and collapsing starts the icon at -12 and sends the chips to -20. Under the new rules, expanding starts the chips at -20 and sends the icon to +12, so both move down. Collapsing starts the icon at +12 and sends the chips to -20, so both move up. Odd heights round towards zero in either direction, so 25 gives -12 and 12.

The smallest repair would be to fill in different offset lambdas in the two duplicated branches and leave the rest inline. I decided against it because each branch would then repeat two slides, two fades and their specs, which is how the copies came to be identical unnoticed. Instead I reduce the choice to a pair of edges, the one content enters from and the one it leaves towards, and build a single enter and a single exit from that pair. The when expression then contains only what actually varies.

I also considered slideIntoContainer and slideOutOfContainer, which the AnimatedContent scope offers for directional motion. They move content relative to the container's bounds, which would change the travel as well as its direction, and with clip = false a longer slide would spill further outside the header row. The offset form keeps the current look and needs no further tuning.

The logic moves into a private extension on AnimatedContentTransitionScope<ChartData>, since isTransitioningTo and using are both members available through that scope. The composable passes in isEnabled, the duration and the easing. The tweens are created where they are used, so each takes its type from its parameter: an offset for the slides, a float for the fades and a size for the transform. That leaves the IntOffset import without a purpose, so it goes, while snap and the two animation types come in.

For the disabled path I use snap() as the size spec instead of passing a null size transform. Both should avoid a gradual resize, but snap() states the intent outright and keeps clip = false in both paths, so the way content is drawn at the edges does not depend on isEnabled. The enter and exit for that path remain None.

A few edges deserve thought. A duration of zero simply gives zero-length tweens, which is fine. If the user reverses the change midway, the returning content should continue from where it currently is, because the underlying transition animates from its present value; I expect no jump, but it is worth watching on a device. An easing that overshoots is the one input I would check by hand, since size and alpha now follow it too, and a size heading towards an empty state could briefly dip below zero. Chart easings are usually monotonic, so I am not adding a clamp for this.

The signature of ChartHeader stays as it is, so callers compile unchanged. What they will notice is the new direction, the fades and the resize lasting as long as they asked, and an immediate resize when isEnabled is false. I state this in the KDoc, because the parameters now govern more than the slide, and I extend the opening comment to say that resizing is covered by isEnabled as well.

A test should drive the transition with a paused Compose clock. Partway through expanding, the chips should sit above their resting place and the icon below its own, and partway through collapsing the icon should be below and the chips above. Just after the caller's duration, only the target content should remain, at full alpha and final width. With isEnabled false, the width should already be final on the first frame after the state change. One more case, from an empty state to Collapsed, should confirm that the icon still enters from above.

@@ -2,16 +2,20 @@
  * Draws the points chart header from a chart transition that the caller owns: a title with its
  * icon, then content that animates as the ChartData state changes. The selected range also stays
  * with the caller: this code only reads currentRange and reports chip taps through updateRange.
- * isEnabled decides whether a state change slides and fades or swaps at once.
+ * isEnabled decides whether a state change slides, fades and resizes over the caller's duration, or
+ * swaps at once, size included.
  */
 package app.lorritec.chart
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.melvibex.SelectableChip
 import app.points.BreakdownFormatter
@@ -42,6 +45,10 @@
 /**
  * Header row of the points chart: the chart title, followed by the expand icon while collapsed
  * or the range chips while expanded.
+ *
+ * Expanding moves the content down and collapsing moves it up. The slide, the fade and the size
+ * change all take [animationDurationMillis] and follow [chartAnimationEasing]. When [isEnabled] is
+ * false, the new content and its size apply at once.
  */
 @Composable
 fun ChartHeader(
@@ -67,32 +74,15 @@
             textStyle = LocalTypography.current.body.medium,
             iconSpacing = 8,
         )
-        // This spec is built on every recomposition and shared by the slide in and the slide out,
-        // so both follow the caller's duration and easing. The fades keep their default specs.
-        val slideAnimationSpec = tween<IntOffset>(
-            durationMillis = animationDurationMillis,
-            easing = chartAnimationEasing,
-        )
         // The content is keyed to the transition's target state, so any change of ChartData
         // replaces the whole block below. States other than Expanded and Collapsed render nothing.
         chartStateTransition.AnimatedContent(
             transitionSpec = {
-                val contentTransform = if (!isEnabled) {
-                    // When disabled, the content swaps with no slide or fade, but SizeTransform
-                    // below still animates the size change.
-                    EnterTransition.None togetherWith ExitTransition.None
-                } else if (ChartData.Collapsed isTransitioningTo ChartData.Expanded) {
-                    // The new content slides in from half its height above, and the old content
-                    // slides up by half its height, each while fading.
-                    slideInVertically(animationSpec = slideAnimationSpec) + fadeIn() togetherWith
-                        slideOutVertically(animationSpec = slideAnimationSpec) + fadeOut()
-                } else {
-                    // Expanded to Collapsed, and every other pair of states, use the same slide
-                    // and fade.
-                    slideInVertically(animationSpec = slideAnimationSpec) + fadeIn() togetherWith
-                        slideOutVertically(animationSpec = slideAnimationSpec) + fadeOut()
-                }
-                contentTransform using SizeTransform(clip = false)
+                headerContentTransform(
+                    isEnabled = isEnabled,
+                    durationMillis = animationDurationMillis,
+                    easing = chartAnimationEasing,
+                )
             },
         ) { target ->
             when (target) {
@@ -129,3 +119,49 @@
         }
     }
 }
+
+/** The side of the header that content comes in from or leaves towards. */
+private enum class HeaderEdge {
+    Above,
+    Below,
+    ;
+
+    /** Vertical offset of half of [fullHeight] towards this edge. */
+    fun offsetFor(fullHeight: Int): Int = when (this) {
+        Above -> -fullHeight / 2
+        Below -> fullHeight / 2
+    }
+}
+
+/**
+ * Describes how the header content changes from one ChartData state to the next.
+ *
+ * Old and new content travel the same way: down when expanding, up when collapsing. In any other
+ * pair of states at least one side is empty, so content comes in from above and leaves upwards.
+ */
+private fun AnimatedContentTransitionScope<ChartData>.headerContentTransform(
+    isEnabled: Boolean,
+    durationMillis: Int,
+    easing: Easing,
+): ContentTransform {
+    if (!isEnabled) {
+        // The size snaps too, so the header does not keep resizing around swapped content.
+        return EnterTransition.None togetherWith ExitTransition.None using
+            SizeTransform(clip = false) { _, _ -> snap() }
+    }
+    val (enterFrom, exitTo) = when {
+        ChartData.Collapsed isTransitioningTo ChartData.Expanded -> HeaderEdge.Above to HeaderEdge.Below
+        ChartData.Expanded isTransitioningTo ChartData.Collapsed -> HeaderEdge.Below to HeaderEdge.Above
+        else -> HeaderEdge.Above to HeaderEdge.Above
+    }
+    val enter = slideInVertically(
+        animationSpec = tween(durationMillis, easing = easing),
+        initialOffsetY = { fullHeight -> enterFrom.offsetFor(fullHeight) },
+    ) + fadeIn(animationSpec = tween(durationMillis, easing = easing))
+    val exit = slideOutVertically(
+        animationSpec = tween(durationMillis, easing = easing),
+        targetOffsetY = { fullHeight -> exitTo.offsetFor(fullHeight) },
+    ) + fadeOut(animationSpec = tween(durationMillis, easing = easing))
+    return enter togetherWith exit using
+        SizeTransform(clip = false) { _, _ -> tween(durationMillis, easing = easing) }
+}
